The key configuration screen lets two functions end up bound to the same key. Saving a code only ever touches the selected entry, so if another function already uses that key, both keep it. Nothing tells the user, and the clash stays stored in preferences. Pressing a key should say which function already owns it. Saving should then move the key: the other function becomes unbound, both in memory and in the stored preferences, and the user is told which ones lost it. Clearing a binding, or saving -1, should behave as it does today.

The fragment fills spinner2 with the entries of the KeyPairing code map. Each spinner item is a Map.Entry whose value is a KeyPairing.KeyCodePair. When a key event comes in over the bus, onMessage writes the code into keyValue and enables button1. save then parses keyValue, puts the result into the selected pair's keycode and writes it to default SharedPreferences under that pair's prefname. cleanKeyCode does the same with -1. The only entry any of these methods touches is the selected one.

That is the gap. Say entry A holds keycode 24 and the user selects entry B, presses the same key and saves. Today A keeps 24 in memory and in preferences, and B now also has 24. Whatever reads these preferences to dispatch keys then has two functions for one key. At best one of them silently wins, probably by map order. The user gets no hint at any point, neither when the key is captured nor when it is saved.

I want two things. When a key is captured, the screen should say that the code already belongs to another function. When the user saves, the code should be moved: every other entry holding that code gets -1, which this file already uses as "unbound" in cleanKeyCode. Those entries are persisted under their own prefname, and a toast names the entries that lost the key. I prefer moving the key over refusing to save. Rebinding a key from one function to another is the normal case on a screen like this. Refusing would force the user to select the old entry, clear it, reselect the new one and press again.

To find the other entries I go through the spinner's adapter and not the KeyPairing object. The KeyPairing instance only lives as a local in onCreateView. The adapter already yields the same Map.Entry items that getSelectedItem returns and that every cast in the file relies on, so adapter.getItem(i) cast to Map.Entry with a KeyCodePair value matches existing usage exactly. The adapter is also the set of pairs this screen edits in memory, so unbinding them there keeps the displayed values consistent. spinner2.getAdapter() returns a SpinnerAdapter, so that import is needed, and Toast for the messages.

I skip the selected entry by position, using getSelectedItemPosition, and not by comparing entry objects. I cannot be sure the adapter hands back the identical entry instance every time. The position is unambiguous.

The check is a small private helper. It returns the label of the first other entry whose keycode equals the given code, or null. onMessage calls it after updating the field and button, and shows a short toast when there is an owner. Since the event arrives with ThreadMode.POSTING and the method already touches views, it is probably posted from the main thread, so showing a toast there is as safe as the existing setText. The label comes from String.valueOf(entry.getKey()), which works whatever the key type of the map is.

A second helper does the release on save. It walks all entries except the selected one. It sets each pair that matches the code to -1 and queues putInt(prefname, -1) on one editor, applied once at the end. It returns a comma-separated list of the labels it released. It handles every match and not just the first, because stored data may already contain duplicates from before this change. A single save should leave the key owned by exactly one function.

save itself changes order a little. It now parses keyValue into a local first, so a NumberFormatException still happens before anything is touched and still leaves every entry untouched, as before. Then it releases conflicts, assigns the code to the selected pair, persists it as before with apply, and shows the long toast only if something was released. The comment above save has to be reworded: the pair is still updated in memory before it is persisted, but other pairs may now change too. The file header also describes saving as writing only the selected pair, so it needs a sentence about moving the key.

For edge cases, -1 is never a conflict. Both helpers return early for it, so cleanKeyCode and a typed -1 behave exactly as today, and unbound entries are not "released" again. If nothing matches, the editor is applied with no changes and no toast appears, so a save without a clash looks the same to the user as now. The selected entry saving its own current code is not a conflict either, because its position is skipped.

Two concrete runs. With A at 24 and B selected, a captured 24 today just fills keyValue with "24". With the change it also shows a toast that key 24 is already used by A. Saving today leaves A at 24 and B at 24. With the change A becomes -1 in memory and under its prefname, B becomes 24, and a toast says key 24 was removed from A. In a second run, saving -1 for B with A at -1 leaves A untouched in both versions and shows no toast.

A test should pin down a few things. After saving a duplicated code, exactly one entry holds it in memory and in preferences. Entries with other codes are untouched. Saving -1 releases nothing. A parse failure changes no entry. Callers in the binding still call save and cleanKeyCode with a View, and those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Lets the user rebind one key function at a time. A spinner lists the entries of a KeyPairing
  * code map, and picking one shows its stored keycode. A key event arriving over EventBus fills in
  * the pressed key's code and enables button1. Saving or clearing writes the value into the
- * selected KeyCodePair and also into default SharedPreferences under that pair's prefname. Events
+ * selected KeyCodePair and also into default SharedPreferences under that pair's prefname. A key
+ * code can belong to one function only: capturing a key that another function uses shows a hint,
+ * and saving moves the code, unbinding (-1) every other function that held it. Events
  * arrive only between onStart and onStop, while the fragment is registered on the bus.
  */
 package gb.xxy.hr.fragments;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -72,13 +76,18 @@
 
     public void save(View v) {
         // Integer.parseInt throws NumberFormatException if the text field is empty or not an
-        // integer, and then nothing is stored. The pair is updated in memory first and then
-        // persisted; apply writes asynchronously.
+        // integer, and then nothing is stored. Any other function holding the same code is
+        // unbound first, then the selected pair is updated in memory and persisted; apply
+        // writes asynchronously.
         Map.Entry item = (Map.Entry) binding.spinner2.getSelectedItem();
-        ((KeyPairing.KeyCodePair) item.getValue()).keycode = Integer.parseInt(binding.keyValue.getText().toString());
+        int keycode = Integer.parseInt(binding.keyValue.getText().toString());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String released = releaseConflicts(keycode, prefs);
+        ((KeyPairing.KeyCodePair) item.getValue()).keycode = keycode;
         prefs.edit().putInt(((KeyPairing.KeyCodePair) item.getValue()).prefname, ((KeyPairing.KeyCodePair) item.getValue()).keycode).apply();
+        if (released.length() > 0)
+            Toast.makeText(getContext(), "Key " + keycode + " removed from: " + released, Toast.LENGTH_LONG).show();
     }
 
     public void cleanKeyCode(View v) {
@@ -93,9 +102,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(Event event) {
         // Shows the code of whatever key was pressed and re-enables button1, which onItemSelected
-        // disables each time the selection changes.
+        // disables each time the selection changes. If another function already uses that code,
+        // a hint names it, since saving will unbind it there.
         binding.keyValue.setText(String.valueOf(event.getKeyCode()));
         binding.button1.setEnabled(true);
+        String owner = findConflict(event.getKeyCode());
+        if (owner != null)
+            Toast.makeText(getContext(), "Key " + event.getKeyCode() + " is already used by " + owner + ", saving moves it here", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +123,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    // Returns the label of the first function other than the selected one that is bound to
+    // keycode, or null. -1 marks an unbound function and never counts as a conflict.
+    private String findConflict(int keycode) {
+        if (keycode == -1)
+            return null;
+        SpinnerAdapter adapter = binding.spinner2.getAdapter();
+        int selected = binding.spinner2.getSelectedItemPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == selected)
+                continue;
+            Map.Entry entry = (Map.Entry) adapter.getItem(i);
+            if (((KeyPairing.KeyCodePair) entry.getValue()).keycode == keycode)
+                return String.valueOf(entry.getKey());
+        }
+        return null;
+    }
+
+    // Sets every function other than the selected one that is bound to keycode to -1, in memory
+    // and in prefs, and returns their labels separated by commas ("" when none). Nothing is
+    // released for -1.
+    private String releaseConflicts(int keycode, SharedPreferences prefs) {
+        StringBuilder released = new StringBuilder();
+        if (keycode == -1)
+            return "";
+        SpinnerAdapter adapter = binding.spinner2.getAdapter();
+        int selected = binding.spinner2.getSelectedItemPosition();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == selected)
+                continue;
+            Map.Entry entry = (Map.Entry) adapter.getItem(i);
+            KeyPairing.KeyCodePair pair = (KeyPairing.KeyCodePair) entry.getValue();
+            if (pair.keycode != keycode)
+                continue;
+            pair.keycode = -1;
+            editor.putInt(pair.prefname, -1);
+            if (released.length() > 0)
+                released.append(", ");
+            released.append(entry.getKey());
+        }
+        editor.apply();
+        return released.toString();
     }
 
 
